An input edit whose LoopName is neither "loop1" nor "loop2" is still sent into pin assignment with loop ID -1, and a request with no LoopName bean breaks on a null reference. When a pin has to be assigned, both should end in the normal failure response with an error, leaving the configuration untouched. Inputs fed from the main application output or a shared input need no loop and should still succeed.

The loop name from the request is turned into a number by two comparisons, and anything that matches neither leaves accessoryLoopID at its -1 marker. Nothing checks that marker. The existing comment even says that -1 goes on to the lookups and the handler unchanged, so getAccLoopInputs is asked for a loop that does not exist. What comes back is probably null or an unrelated failure, and either way the user does not get a clear answer. A missing LoopName bean fails sooner: assuming getBean returns null for an absent bean, loopName.getValue() throws a NullPointerException before the input source is looked at.

The cheapest sound place to refuse is the first statement inside the try block, before the old entry is read and before the terminal assignment runs. There I throw a LocalizableRuntimeException, because the class already turns that type into an error bean, a "failure" forward and a false result. Setting the forward separately would duplicate that path and could leave the failure page without its ErrorMessageBean. Rejecting right after the comparisons would be simpler to read, but it would also refuse main application output and shared inputs, which skip pin handling and have no use for a loop number. Those go on succeeding with an unknown name today and should continue to do so.

For the missing bean I guard only the comparisons, so no name and an unrecognised name both come out as -1 and share one check. One consequence is worth stating: a shared input sent without a LoopName fails on the null reference now and will reach "success" instead, which fits the rule that such inputs need no pin. The later uses of loopName inside the try block are only reached once the ID is 1 or 2, so they need no guard of their own.

Take LoopName "loop3" with a source tag other than the two exempt ones. Under the present lines the ID is -1 and getAccLoopInputs(-1) is called. Under the new lines the exception is raised first, the forward is "failure" and validate returns false. With "loop2" the ID is 2 in both cases and the same lookup follows. The match stays exact, so "Loop1" counts as unknown too.

The exception takes a lexicon module and key. I do not want to depend on a new lexicon entry, so the key is the readable text itself, under the platform's baja module; the lexicon probably falls back to the key when it finds no entry, and that should be checked on the failure page. A test should pin down that "loop3" and an absent LoopName both give "failure" with an ErrorMessageBean and never call the handler, that a SharedInput source succeeds in both cases, and that "loop1" and "loop2" still reach the assignment with 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Checks an edit to one accessory loop input and applies its terminal pin assignment to the device
  * configuration held in the session. Inputs fed from the main application output or from a shared
- * input skip pin handling. For all other inputs, the loop's input entry is read before and after
- * AccLoopTerminalAssignmentHandler runs, and the loop's custom wiring step is marked modified when
- * the pin differs. A LocalizableRuntimeException from the assignment becomes an error bean and a
+ * input skip pin handling. For all other inputs the request must name a known accessory loop, and a
+ * missing or unknown name is refused before the configuration is touched. The loop's input entry is
+ * then read before and after AccLoopTerminalAssignmentHandler runs, and the loop's custom wiring
+ * step is marked modified when the pin differs. A LocalizableRuntimeException from the loop check
+ * or the assignment becomes an error bean and a
  * "failure" forward with result false; otherwise the forward is "success".
  */
 package com.honeywell.ascot.actions;
@@ -40,12 +42,14 @@
         BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
 		BOffsetMap offsetMap = (BOffsetMap)session.getBean("OffsetMap");
 		BHonString loopName = (BHonString)req.getBean("LoopName");
-		// Only "loop1" and "loop2" map to a loop number; any other name leaves the ID at -1, which
-		// is then passed to the lookups and the handler unchanged.
-		if(loopName.getValue().equals("loop1"))
-			accessoryLoopID = 1;
-		else if(loopName.getValue().equals("loop2"))
-			accessoryLoopID = 2;
+		// Only "loop1" and "loop2" map to a loop number; any other name, or no name at all, leaves
+		// the ID at -1, which is refused below if a pin has to be assigned.
+		if(loopName != null) {
+			if(loopName.getValue().equals("loop1"))
+				accessoryLoopID = 1;
+			else if(loopName.getValue().equals("loop2"))
+				accessoryLoopID = 2;
+		}
 		
 		// IO Interface info for pin assignment checking
 		String sourceTag = changedBean.getInputSource().getValue().getTag();
@@ -53,6 +57,12 @@
 		// assignment here, so the method goes straight to success.
 		if(!(sourceTag.equals("MainApplicationOutput") || sourceTag.equals("SharedInput"))) {
 			try {
+				// Without a known loop there is no entry to assign a pin to, so stop before the
+				// configuration is read or changed. The catch below builds the error response.
+				// The lexicon key is the readable text itself.
+				if(accessoryLoopID == -1)
+					throw new LocalizableRuntimeException("baja", "Unknown accessory loop");
+
 				// The old entry must be captured before setPinAssignment runs, because the pin is
 				// compared with the entry read again afterwards.
 				IOInterface tmpOldIOI = (IOInterface)config.getAccLoopInputs(accessoryLoopID).get(changedBeanName.getValue());
